The address form loses the chosen location whenever the system rebuilds the screen. After a rotation, a new address goes back to an empty location, and an edited one silently returns to its stored place and coordinates, which the next save then sends. If the app is restarted while the user is still in the location picker, choosing a place crashes. The chosen location and its coordinates should survive a rebuild, and a choice should reach the form that opened the picker, and only that form. The picker must keep handing over its result as it does today.

The location on this form lives in three static fields: the label txt_location and the strings latituge and longitude. They are static for one reason, which is that setAddress is static and has to write somewhere. That ties the user's choice to whichever label was injected last, not to the screen the user is filling in, and nothing carries it over when that screen is rebuilt.

The quietest failure is in edit mode. Take a stored address "Park Rd_Flat 3". The form shows "Park Rd", the user picks "Lake St" with its own coordinates, and the label and both strings change. Now the activity is recreated, by a rotation for example. onCreate calls getIntentData again, initAddressView puts splitAddress[0] back in the label, and latituge and longitude are reassigned from editAddressContent. The form is back on "Park Rd", and a save sends the old place with no warning.

In add mode the same rebuild gives a fresh label with nothing to fill it, so the chosen place is simply gone. The user at least has a chance of noticing that, because the save check on an empty selectAddress probably stops the request. The typed fields should come back by themselves, since Android restores the text of an EditText that has an id, but it does not do that for a plain TextView. That explains why only the location is forgotten.

The picker makes it worse. While it is in front, this activity can be destroyed behind it. If the process survives, setAddress writes to the label of the dead screen, and the rebuilt one never hears of it. If the process has been restarted and only the picker is back, txt_location is null, because nothing has injected it yet, and txt_location.setText(address) throws a NullPointerException on the user's tap.

All of this points to separating two things the static fields mix up: the location a form holds, and the handover from the picker. The first belongs to the instance and to its saved state. The second does have to be static as long as setAddress is, but it needs to carry only a value, never a view.

I considered startActivityForResult, which is the usual answer on this platform. It would need the picker to return a result, and the search fragment hands its choice over through AddAddress.setAddress with three values. Changing that contract means changing other classes, so setAddress keeps its signature. Calling freezesText on the label is another tempting shortcut, but it would bring back only the text. The coordinates would still come from somewhere else, and a form showing "Lake St" while sending the position of "Park Rd" is worse than one that forgets.

So name, latitude and longitude go into one small immutable class, PickedLocation, and the form holds a single location field of that type. showLocation is the only method that assigns the field, and it sets the label in the same step. Text and coordinates can then never come from two different choices. The class writes itself to a Bundle as three strings, which avoids relying on serialization when the state is read back in a new process.

setAddress now only stores a PickedLocation in pendingLocation. The form takes it in onResume through collectPickedLocation. I choose onResume over onStart because it also runs when the screen on top covered this one only partly, so it does not matter how the picker is themed. The label changes as the form returns to the front instead of slightly earlier behind the picker, which the user cannot tell apart.

A static value that waits to be collected brings its own risk: it could land in the wrong form. If the picker is ever opened from another part of the app, which still has to be checked, its choice would lie there until the next address form appeared. That is why waitingForLocation exists. openLocationPicker clears pendingLocation and sets the flag, and collectPickedLocation does nothing unless the flag is set. The flag is saved as well, since the instance that opened the picker may not be the one that comes back.

Leaving the picker without choosing must change nothing. In that case pendingLocation is still null on return, the flag is cleared, and the form keeps the location it had. If the activity was rebuilt in the meantime, that location has already been put back from the saved state by the time onResume runs.

The order in onCreate matters. restoreLocation comes after the try block around getIntentData, so the saved choice wins over the stored address rather than the other way round. It also sits outside the try, so it still runs when filling the form throws, as it does for a stored address without "_", where the substring call fails after the location has been shown. If the bundle holds no location, restoreLocation leaves whatever initAddressView has set.

With the example again under the new lines: "Lake St" and its coordinates are in location, onSaveInstanceState writes them, and the rebuilt screen first shows "Park Rd" from the intent and then "Lake St" from the bundle, before the user sees either. The save sends Lake St's coordinates, and selectAddress is "Lake St". In the restarted process, setAddress fills pendingLocation without touching a view, and the recreated form, whose restored flag is true, shows it in onResume.

On the save path, getViewContent now takes selectAddress from location instead of reading the label, and gives an empty string when there is none. Both request methods read location.latitude and location.longitude, with the parameter names and their order kept as they are. Those reads are safe as long as an empty selectAddress is turned away before either method is called, because a non-empty one can only come from a location that exists. A label that carried default text in the layout would no longer count as a choice, which I think is right, though it probably starts out empty.

A test should pin down four cases: recreating an edit form after a new choice keeps both the new name and the new coordinates; calling setAddress before any form exists does not throw; a choice made while the form is destroyed appears in the recreated form; and a value passed to setAddress when no form has opened the picker does not turn up in a form opened later. Returning from the picker without choosing is worth a fifth, since it covers the null pendingLocation. Whether the manifest already absorbs rotation for this activity should be checked too, but destruction behind the picker happens regardless.

@@ -4,8 +4,9 @@
  * present, and wires up the save button and the location label. On save, getViewContent copies the
  * form into the str* fields, onClick validates them, and addAddress or editAddress sends them with
  * request flag 1 or 2. getData receives the reply under the same flag and closes the screen on
- * success. The location view and the coordinates are static fields, so the static setAddress can
- * change them without an instance.
+ * success. Each screen holds its own location, name and coordinates together, and keeps it in its
+ * saved instance state. The static setAddress only leaves the picked location in a static field;
+ * the screen that opened the picker collects it when it comes back to the front.
  */
 package com.cysazo.locallifeandroid.personal;
 
@@ -53,11 +54,7 @@
 	@ViewInject(R.id.et_phone_number) 		private EditText et_phone_number;
 	@ViewInject(R.id.cb_default_address) 	private CheckBox cb_default_address;
 	@ViewInject(R.id.et_detail_address) 	private EditText et_detail_address;
-	/**
-	 * Static so that setAddress can write to it; it holds whichever view the most recent inject
-	 * call assigned.
-	 */
-	@ViewInject(R.id.txt_location)			private static TextView txt_location;
+	@ViewInject(R.id.txt_location)			private TextView txt_location;
 	@ViewInject(R.id.btn_bottom) private Button btn_bottom;
 	
 	private String strName;
@@ -65,11 +62,21 @@
 	private String strDetailAddress;
 	private String selectAddress;
 	/**
-	 * Sent as latitude and longitude; static for the same reason as txt_location, and filled
-	 * either by setAddress or from the address being edited.
-	 */
-	private static String latituge;
-	private static String longitude;
+	 * The location this screen shows and saves; null until one is picked or filled in from the
+	 * address being edited. Only showLocation assigns it, so it always matches the label.
+	 */
+	private PickedLocation location;
+	/**
+	 * True from opening the picker until this screen is in front again. Saved with the instance
+	 * state, because the screen may be rebuilt while the picker is open.
+	 */
+	private boolean waitingForLocation;
+	private static final String KEY_WAITING = "WAITING_FOR_LOCATION";
+	/**
+	 * Handover from setAddress to the screen that opened the picker. Static because setAddress
+	 * is; it holds plain values and never a view.
+	 */
+	private static PickedLocation pendingLocation;
 	/**
 	 * Stored address split on "_"; index 0 is the chosen location.
 	 */
@@ -96,17 +103,75 @@
 			e.printStackTrace();
 			Tools.debug("addAddress:"+e.toString());
 		}
+		// After getIntentData, so that a location picked before the rebuild replaces the stored
+		// one of the address being edited.
+		restoreLocation(savedInstanceState);
 		initTitleBar();
 	}
 
 	/**
-	 * Static, so it works only through the static fields and needs a created instance to have
-	 * injected txt_location first; the text becomes the location part of the saved address.
+	 * Called by the location picker, possibly while no instance of this screen exists. The
+	 * location waits here until the screen that opened the picker collects it; the address
+	 * becomes the location part of the saved address.
 	 */
 	public static void setAddress(String address,String lat,String lon){
-		txt_location.setText(address);
-		latituge = lat;
-		longitude = lon;
+		pendingLocation = new PickedLocation(address, lat, lon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, waitingForLocation);
+		if (location != null) {
+			location.saveTo(outState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前所选的位置
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING);
+		PickedLocation savedLocation = PickedLocation.readFrom(savedInstanceState);
+		if (savedLocation != null) {
+			showLocation(savedLocation);
+		}
+	}
+
+	/**
+	 * 打开位置选择界面
+	 */
+	private void openLocationPicker() {
+		// Drops anything left over from a picker that this screen did not open.
+		pendingLocation = null;
+		waitingForLocation = true;
+		startActivity(new Intent(instance,SelectAddress.class));
+	}
+
+	/**
+	 * Takes over the location left by setAddress, but only if this screen asked for one. When
+	 * the user left the picker without choosing, the current location stays.
+	 */
+	private void collectPickedLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		if (pendingLocation != null) {
+			showLocation(pendingLocation);
+			pendingLocation = null;
+		}
+	}
+
+	/**
+	 * Sets the location and its label together, so that text and coordinates cannot differ.
+	 */
+	private void showLocation(PickedLocation newLocation) {
+		location = newLocation;
+		txt_location.setText(newLocation.name);
 	}
 	
 	private void getIntentData() {
@@ -122,9 +187,8 @@
 		if (editAddressContent!=null) {
 			et_name.setText(editAddressContent.consignee);
 			et_phone_number.setText(editAddressContent.mobile);
-			txt_location.setText(splitAddress[0]);
-			latituge = editAddressContent.latitude;
-			longitude = editAddressContent.longitude;
+			showLocation(new PickedLocation(splitAddress[0],
+					editAddressContent.latitude, editAddressContent.longitude));
 			// Takes everything after the first "_", so a stored "A_B_C" shows "B_C" here even
 			// though splitAddress[1] is only "B".
 			et_detail_address.setText(editAddressContent.address.substring(splitAddress[0].length() + 1));
@@ -168,7 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_location:
-			startActivity(new Intent(instance,SelectAddress.class));
+			openLocationPicker();
 			break;
 		case R.id.btn_bottom:
 			// Reads fresh form values first; the checks run in the order detail, name, phone,
@@ -206,8 +270,8 @@
 		paramars.add(new BasicNameValuePair("Mobile",strPhone));
 		paramars.add(new BasicNameValuePair("AddressId",editAddressContent.id+""));
 		paramars.add(new BasicNameValuePair("Consignee",strName));
-		paramars.add(new BasicNameValuePair("latitude",latituge));
-		paramars.add(new BasicNameValuePair("longitude",longitude));
+		paramars.add(new BasicNameValuePair("latitude",location.latitude));
+		paramars.add(new BasicNameValuePair("longitude",location.longitude));
 		// Rejoins location and detail with "_", the format getIntentData splits; for example "Park
 		// Rd" and "Flat 3" become "Park Rd_Flat 3".
 		paramars.add(new BasicNameValuePair("Address",selectAddress+"_"+strDetailAddress));
@@ -227,8 +291,8 @@
 		
 		paramars.add(new BasicNameValuePair("Mobile",strPhone));
 		paramars.add(new BasicNameValuePair("Consignee",strName));
-		paramars.add(new BasicNameValuePair("latitude",latituge));
-		paramars.add(new BasicNameValuePair("longitude",longitude));
+		paramars.add(new BasicNameValuePair("latitude",location.latitude));
+		paramars.add(new BasicNameValuePair("longitude",location.longitude));
 		paramars.add(new BasicNameValuePair("Address",selectAddress+"_"+strDetailAddress));
 		paramars.add(new BasicNameValuePair("sign",Tools.get32MD5Str(instance)));
 		paramars.add(new BasicNameValuePair("isDefault",isDefaultAddress));
@@ -249,8 +313,9 @@
 		strName = et_name.getText().toString().trim();
 		strPhone = et_phone_number.getText().toString().trim();
 		strDetailAddress = et_detail_address.getText().toString().trim();
-		// The location is taken untrimmed from the label set by initAddressView or setAddress.
-		selectAddress = txt_location.getText().toString();
+		// The name is taken untrimmed from the location; it is empty while none is chosen, so a
+		// non-empty selectAddress means that location is set.
+		selectAddress = location == null ? "" : location.name;
 		isDefaultAddress = cb_default_address.isChecked() ? "1" : "";
 	}
 
@@ -303,6 +368,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also reached when the picker covered this screen only partly, unlike onStart.
+		collectPickedLocation();
 		XGPushManager.onActivityStarted(this);
 	}
 	@Override
@@ -310,4 +377,41 @@
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	/**
+	 * 所选位置：名称和经纬度始终一起保存
+	 */
+	private static class PickedLocation {
+
+		private static final String KEY_NAME = "LOCATION_NAME";
+		private static final String KEY_LATITUDE = "LOCATION_LATITUDE";
+		private static final String KEY_LONGITUDE = "LOCATION_LONGITUDE";
+
+		final String name;
+		final String latitude;
+		final String longitude;
+
+		PickedLocation(String name, String latitude, String longitude) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_LATITUDE, latitude);
+			state.putString(KEY_LONGITUDE, longitude);
+		}
+
+		/**
+		 * Returns null when the state was saved before any location was chosen.
+		 */
+		static PickedLocation readFrom(Bundle state) {
+			if (!state.containsKey(KEY_NAME)) {
+				return null;
+			}
+			return new PickedLocation(state.getString(KEY_NAME),
+					state.getString(KEY_LATITUDE), state.getString(KEY_LONGITUDE));
+		}
+	}
 }
